When the pattern lock screen opens with one to four failed attempts already counted, it says nothing about them. The warning and the number of attempts left only come back after another wrong pattern, which uses up one more try. The screen should show the current standing as soon as it opens, so users know how close they are to being logged out.

The setup code looks at errorCount and handles only two values. Zero goes to updateStatus(Status.DEFAULT), and MAX_ERROR_COUNT, which is 5, goes to toLoginActivityWithDelay. For 1 to 4 no branch runs, and the comment above the condition admits that the message view keeps whatever the layout gave it until the next attempt. The very fact that setup compares the count with the limit means it can arrive already raised, probably from an earlier showing of the screen. The fingerprint screen also starts this activity through an intent, so reopening it is an ordinary route.

The cause is that the texts for a partly used count live only inside the ERROR case of updateStatus. Calling updateStatus(Status.ERROR) from setup looks tempting but is wrong: that case also switches lockPatternView to error mode and posts a delayed clear, as if the user had just drawn something. On a fresh screen no pattern has been drawn. I would rather move the choice of text into a small method, showErrorMessage, which only touches messageTv, and call it from both setup and the ERROR case. Then the two places cannot drift apart.

In setup, counts between 0 and the limit first go through updateStatus(Status.DEFAULT), so the pattern view starts in the same state as for a clean count, and then showErrorMessage puts the text in. Because the default status colours the text grey, the method has to set the error colour itself. In the ERROR case that colour is already set from the status, so setting it again changes nothing there. That case keeps its lockout branch, and the error display mode and the 600 ms clear stay as they are.

Take a screen that opens with errorCount at 3. Today neither condition matches and no remaining count appears; a fourth wrong pattern then shows 5 - 4, so the user first hears of one attempt left after spending another. With the new branch the screen opens with pattern_error_many_times filled with 5 - 3 = 2, in the error colour. With a count of 1 it opens with the plain incorrect-password text, the same one a first failure gives. I keep that wording instead of inventing a different one for reopening, so a given count always reads the same.

The ends of the range need care: 0 must still give the empty default message, and 5 must still start the delayed logout at once without passing through the new branch. A test should open the screen with stored counts of 0, 1, 3, 4 and 5 and check the text and colour for the middle values, the empty text for 0 and the disabled view for 5. It should also draw a wrong pattern after opening at 3 and expect one attempt left, which shows that opening the screen does not itself consume a try.

@@ -114,12 +114,30 @@
          */
         lockPatternView.setOnPatternListener(patternListener);
 
-        // A count of 0 shows the default state and 5 locks out at once. Counts 1 to 4 leave the
-        // message view as the layout set it until the next attempt.
+        // A count of 0 shows the default state and 5 locks out at once. Counts 1 to 4 start from
+        // the default state and show the message that belongs to the earlier failures.
         if (errorCount == 0) {
             updateStatus(Status.DEFAULT);
         } else if (errorCount == MAX_ERROR_COUNT) {
             toLoginActivityWithDelay();
+        } else if (errorCount > 0 && errorCount < MAX_ERROR_COUNT) {
+            updateStatus(Status.DEFAULT);
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * @description 根据当前错误次数显示提示文字
+     */
+    private void showErrorMessage() {
+        messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
+        // Example: with 3 failures the text shows 5 - 3 = 2 attempts left.
+        if (errorCount == 1) {
+            // 显示密码错误提示文字
+            messageTv.setText(Status.ERROR.strId);
+        } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
+            // 显示多次密码错误提示文字
+            messageTv.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
         }
     }
 
@@ -137,16 +155,11 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
-                // Example: after the 3rd failure the text shows 5 - 3 = 2 attempts left. The 5th
-                // failure shows no text and starts the delayed logout instead.
-                if (errorCount == 1) {
-                    // 显示密码错误提示文字
-                    messageTv.setText(status.strId);
-                } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
-                    // 显示多次密码错误提示文字
-                    messageTv.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
-                } else if (errorCount == MAX_ERROR_COUNT) {
+                // The 5th failure shows no text and starts the delayed logout instead.
+                if (errorCount == MAX_ERROR_COUNT) {
                     toLoginActivityWithDelay();
+                } else {
+                    showErrorMessage();
                 }
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The wrong pattern stays on screen in error mode for 600 ms and then clears,
